The date dialog always opens at the current time. A caller that already holds a chosen date and time cannot show it, so someone who only wants to correct the minute has to pick the whole date again. Let callers put the dialog at a given moment, using the same five values, in the same order and with the same zero-based month, that the listener receives. In the two-step mode this should bring the user back to the date choice. Impossible dates should roll over, and days the date picker cannot show should move to the nearest one it can. Callers that give no moment must notice nothing.

The dialog keeps its answer in five fields, year, month, day, hour and minute, and the OK handler hands exactly those to the listener. The only thing that seeds them is the block in initViews that reads Calendar.getInstance(). The date picker is then initialised from those fields, so whatever the caller knows about an earlier choice has no way in. The information flows out through onDateSelected and never back.

That matters most for small corrections. Suppose the dialog is built on 10 June 2024 at 14:30, and the caller holds 5 March 2019 at 08:15 from an earlier choice. Today the pickers start from 2024, 5, 10, 14, 30, and pressing OK at once reports those values. The user who wanted 08:20 instead of 08:15 has to find March 2019 again first. With the new method, a call with 2019, 2, 5, 8, 15 moves both pickers there, and OK without further changes reports the same five numbers.

I want the input to mirror the output. The listener receives year, month, day, hour and minute, with the month zero-based as in Calendar, so setDateTime takes the same five ints in the same order. A caller can store what it received and pass it straight back without converting anything. A Calendar parameter would also work, but it would force each caller to build one from values it already has in this form.

The alternative is another constructor argument. I prefer a setter because the dialog is already configured that way: both the activity and the capture view build it, with or without the okOnly flag, and then attach a listener. A setter fits that sequence and also serves a dialog object that is kept and shown a second time, which a constructor argument cannot do. The existing constructors stay as they are, and a caller that never uses the setter still gets the current time.

Keeping a dialog object brings up the two-step mode. The modify-time click hides the date picker, shows the time picker, reveals OK and hides its own button, and the present comment says outright that this runs only once. If a caller moves such a dialog to a new date after that click, the date changes behind an invisible picker. The user would see only the time and could confirm a date never shown. So setting a moment has to return to the date step.

I move the click's four visibility calls into showTimeStep and put the reverse in showDateStep, with a timeStepShown flag between them. The flag is set only by the modify-time click. In the okOnly mode that button is hidden, so the flag stays false and setDateTime touches no visibility there. The same holds for a two-step dialog still on its first step, which is already arranged correctly. I prefer this to calling showDateStep unconditionally, since that would reveal the modify-time button and hide OK in a dialog that asked for OK only.

For the way back I make the time picker INVISIBLE, not GONE. The existing code already does that with the date picker so that the dialog keeps its size, and the same argument holds in the other direction. What the time picker's visibility is in the layout before the first click is something I should check, but by the time showDateStep runs the picker has been visible, so keeping its space cannot make the dialog jump.

Then there are values that are not a real date. Passing 2019, 1, 31, 9, 5 asks for 31 February. If I copied those ints into the fields, OK could report a day that does not exist, while the picker showed something else or misbehaved. I run the values through a cleared Calendar, which is lenient by default, so this becomes 3 March 2019 at 09:05, and both the pickers and the fields get 2019, 2, 3, 9, 5. An hour of 24 likewise becomes midnight of the next day. Throwing would be stricter, but a rolled-over date is a reasonable starting point that the user can see and correct.

A second edge is a real date that the date picker cannot display. DatePicker exposes its limits through getMinDate and getMaxDate, so I bound the moment by those. The subtlety is that the limits are instants while the intent is about days. If the latest limit is midnight at the start of the last day, 15:00 on that day is numerically beyond it. I therefore remember the hour and minute, bound the instant, and then put the hour and minute back. The last day at 15:00 comes out unchanged, and a day beyond it becomes the last day at the requested time.

The order inside setDateTime matters too. The date picker calls back into the year, month and day fields when it changes, and the time picker has a listener writing hour and minute. Moving them from code may fire those callbacks, and I do not know whether TimePickView reports once, twice or not at all from setTime. If the fields were written first, a callback carrying a half-updated time could overwrite them. So I move the pickers first and store the fields last, which leaves the requested moment in place whatever is reported synchronously on the way.

In initViews the seeding can share the same small helper, storeMoment, which reads the five Calendar fields. It still runs before the date picker is initialised and still uses HOUR_OF_DAY, so the 24-hour convention holds for both ways of seeding. Having one place that turns a Calendar into the fields avoids the two paths drifting apart, for example by one of them using the 12-hour field.

Some comments become too narrow and need to follow. The class comment says the fields start at the current time, and the OK handler's comment says an unchanged dialog returns the time seeded in initViews. Both should mention the given moment. The remark that the time step runs only once is no longer true, so it goes away with the code it described.

There are things I deliberately leave alone. Showing a kept two-step dialog again without giving a moment still presents the time step, as it does today, because the request is about callers that supply one. A call made while the user is choosing discards what they have picked so far, which follows from the caller asking for a specific moment, and the method's comment says so. I also do not call the listener from setDateTime, since only OK confirms a choice.

A test on a device or emulator should pin down a few cases: without the setter, OK reports the construction time; after a call with 2019, 2, 5, 8, 15, OK reports exactly that; 31 February comes back as 3 March; a year far past the picker's maximum lands on its last day with the hour and minute intact. For the two-step mode, press the modify-time button, set a moment, and check that the date picker and that button are visible again while OK is gone. In okOnly mode OK should remain visible throughout. The one thing still to check by hand is that TimePickView redraws correctly when setTime is called after it has been shown.

@@ -2,9 +2,10 @@
  * Shows a dialog that picks a date and then a time, and hands the chosen year, month, day, hour
  * and minute to a DateSelectListener when OK is pressed. The constructor picks the theme, inflates
  * the layout and wires the views. The picker callbacks write into five shared fields that start at
- * the current time, and the OK handler reads those fields. Without okOnly the user first presses a
- * modify-time button that swaps the date picker for the time picker and reveals OK; with okOnly
- * the OK button is shown at once.
+ * the current time, or at the moment given to setDateTime, and the OK handler reads those fields.
+ * Without okOnly the user first presses a modify-time button that swaps the date picker for the
+ * time picker and reveals OK; with okOnly the OK button is shown at once. Setting a moment takes
+ * the two-step mode back to the date picker.
  */
 package com.belbenia.old.white.happy.module.watermark.dialog;
 
@@ -42,6 +43,10 @@
 
     private boolean okOnly;
 
+    // True from the press of the modify-time button until setDateTime returns to the date picker.
+    // It never becomes true with okOnly, because that button is hidden then.
+    private boolean timeStepShown;
+
     public ChoiceDateDialog(@NonNull Context context) {
         this(context, false);
     }
@@ -75,7 +80,8 @@
         timePicker = findViewById(R.id.timer_pick_2);
 
         // The dialog is dismissed first, and then the fields are reported as they stand. A user
-        // who changes nothing gets the time seeded in initViews. The month is zero-based as in
+        // who changes nothing gets the time seeded in initViews, or the moment last given to
+        // setDateTime. The month is zero-based as in
         // Calendar, so March arrives as 2.
         okButton.setOnClickListener(view -> {
             if (isShowing())
@@ -88,13 +94,7 @@
         modifyTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the date picker's space, so the dialog keeps
-                // its size. This step runs only once, because the button hides itself.
-                datePicker.setVisibility(View.INVISIBLE);
-                timePicker.setVisibility(View.VISIBLE);
-
-                okButton.setVisibility(View.VISIBLE);
-                modifyTimeButton.setVisibility(View.GONE);
+                showTimeStep();
             }
         });
 
@@ -104,14 +104,8 @@
         });
 
         // The fields are seeded with the current time so that both pickers open there and OK works
-        // without any change.
-        Calendar current = Calendar.getInstance();
-
-        year = current.get(Calendar.YEAR);
-        month = current.get(Calendar.MONTH);
-        day = current.get(Calendar.DAY_OF_MONTH);
-        hour = current.get(Calendar.HOUR_OF_DAY);
-        minute = current.get(Calendar.MINUTE);
+        // without any change. A caller can move them afterwards with setDateTime.
+        storeMoment(Calendar.getInstance());
 
         // DatePicker months are zero-based, like Calendar.MONTH. The lambda parameters shadow the
         // fields, which is why the this. prefix is needed.
@@ -145,6 +139,62 @@
     }
 
     /**
+     * Second step of the two-step mode: the time picker replaces the date picker and OK appears.
+     */
+    private void showTimeStep() {
+        // INVISIBLE rather than GONE keeps the date picker's space, so the dialog keeps its size.
+        datePicker.setVisibility(View.INVISIBLE);
+        timePicker.setVisibility(View.VISIBLE);
+
+        okButton.setVisibility(View.VISIBLE);
+        modifyTimeButton.setVisibility(View.GONE);
+
+        timeStepShown = true;
+    }
+
+    /**
+     * Undoes showTimeStep, so that the user sees the date first again.
+     */
+    private void showDateStep() {
+        // INVISIBLE for the same reason as in showTimeStep.
+        timePicker.setVisibility(View.INVISIBLE);
+        datePicker.setVisibility(View.VISIBLE);
+
+        okButton.setVisibility(View.GONE);
+        modifyTimeButton.setVisibility(View.VISIBLE);
+
+        timeStepShown = false;
+    }
+
+    /**
+     * Copies the moment into the five fields that OK reports.
+     */
+    private void storeMoment(Calendar moment) {
+        year = moment.get(Calendar.YEAR);
+        month = moment.get(Calendar.MONTH);
+        day = moment.get(Calendar.DAY_OF_MONTH);
+        hour = moment.get(Calendar.HOUR_OF_DAY);
+        minute = moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves the moment to the nearest day the date picker can show and keeps its time of day.
+     */
+    private void keepWithinPickerDays(Calendar moment) {
+        int hourOfDay = moment.get(Calendar.HOUR_OF_DAY);
+        int minuteOfHour = moment.get(Calendar.MINUTE);
+
+        long bounded = Math.min(moment.getTimeInMillis(), datePicker.getMaxDate());
+        bounded = Math.max(bounded, datePicker.getMinDate());
+        moment.setTimeInMillis(bounded);
+
+        // The limits are instants, so a late hour on the last day may lie beyond the maximum.
+        // Putting the time back leaves such a moment as it was.
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        moment.set(Calendar.MINUTE, minuteOfHour);
+    }
+
+    /**
      * Both bounds are inclusive, so (21, 22) matches API 21 and API 22 and nothing else.
      */
     private static boolean isSdkInRange(int minInclusive, int maxInclusive) {
@@ -157,6 +207,31 @@
      */
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves both pickers to the given moment, which OK then reports unless the user changes it.
+     * The values are those of DateSelectListener.onDateSelected: the month is zero-based and the
+     * hour runs from 0 to 23. An impossible date rolls over, so 31 February becomes a day in
+     * March, and a day the date picker cannot show becomes the nearest one it can.
+     * Anything the user has picked so far is discarded, and the two-step mode starts again with
+     * the date. The listener is not called.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month, day, hour, minute);
+        keepWithinPickerDays(moment);
+
+        datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+        timePicker.setTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+
+        // The fields are stored last, because the pickers may call back while they are moved.
+        storeMoment(moment);
+
+        if (timeStepShown)
+            showDateStep();
     }
 
     // Samsung devices on API 21-22 get the Holo dialog theme instead
